When a user asks to turn Bluetooth on without having granted the nearby-devices permission, the app asks for that permission, but granting it does nothing more: Bluetooth stays off until the user taps again. Granting it from that prompt should carry on and open Bluetooth. Refusals, and permission rounds that ask for other things as well, should behave as they do now.

onDone checks BLUETOOTH_CONNECT and, when it is missing, launches a request for that single permission without calling the view model. The answer arrives in PermissionsResult, which merges it into deviceStateMap and then looks only at whether RECORD_AUDIO is in the map. A result without that key leads to a second request and nothing else, so the reason the user was asked in the first place is lost. The user agrees to the prompt and still has to repeat the tap.

The result handler has to recognise that an answer belongs to the Bluetooth request. A flag on this class looks tempting, but the fragment registers its permission launcher with its own DiscoverCallbacks instance, created with mode 5, while onDone probably runs on another instance, so a field set in one would not be seen by the other. A flag would also be lost if the fragment were recreated while the prompt is up. The result itself already carries what I need: onDone asks for exactly one permission, so a map whose only entry is BLUETOOTH_CONNECT, with the value true, is the answer to that request. I put this test in a small private function next to onDone, so the request and the check that depends on its shape are read together.

With {BLUETOOTH_CONNECT=true}, the present code merges the entry and asks for RECORD_AUDIO and POST_NOTIFICATIONS; Bluetooth is not opened. With the new check, openBluetooth is called first and the same follow-up request goes out afterwards. With {BLUETOOTH_CONNECT=true, RECORD_AUDIO=true}, the size is 2, so the check is false and the result takes the same path as today. That matters because a general permission round should not switch Bluetooth on when nobody asked for it. With {BLUETOOTH_CONNECT=false}, the lookup is not true, so a refusal opens nothing and still continues to the follow-up request.

I keep the follow-up request instead of returning early after opening Bluetooth, because the comment there says the merged map is reported onward only from a result that includes RECORD_AUDIO; returning early would cut that chain. Opening first means the user's own action is not held back by the answer to an unrelated prompt. If openBluetooth shows a system prompt of its own, it could meet the permission prompt, so that sequence still has to be checked on a device. It also has to be checked that no other code launches a request for BLUETOOTH_CONNECT alone, since its grant would now open Bluetooth too.

Two comments stop being accurate and need rewording: the one saying that a result without RECORD_AUDIO only launches a second request, and the one above onDone, which suggests that the matter ends with the request. A test should pin down that a lone granted BLUETOOTH_CONNECT calls openBluetooth once and still launches the follow-up request, that a lone refusal launches the request without opening anything, and that a map with BLUETOOTH_CONNECT and RECORD_AUDIO both true does not trigger the opening from this check.

@@ -89,9 +89,15 @@
         // result; a key seen again is overwritten by the newer value.
         fragment.deviceStateMap.putAll(permissionMap)
         val result = fragment.deviceStateMap
-        // A result without RECORD_AUDIO only launches a second request for RECORD_AUDIO and
-        // POST_NOTIFICATIONS, so the merged map is reported onward only from a result that
-        // includes RECORD_AUDIO.
+        // Carries on with the opening that onDone had to put off. It runs before the follow-up
+        // request below, so the user's own action does not wait for the answer to another prompt.
+        if (isBluetoothOpenGranted(permissionMap)) {
+            LogUtils.debug(TAG, "BLUETOOTH_CONNECT granted, open bluetooth")
+            fragment.viewModel.openBluetooth()
+        }
+        // Apart from that, a result without RECORD_AUDIO only launches a second request for
+        // RECORD_AUDIO and POST_NOTIFICATIONS, so the merged map is reported onward only from a
+        // result that includes RECORD_AUDIO.
         if (!permissionMap.containsKey("android.permission.RECORD_AUDIO")) {
             LogUtils.debug(
                 TAG,
@@ -147,8 +153,18 @@
         }
     }
 
+    // True only for a granted answer to the request made by onDone, which asks for
+    // BLUETOOTH_CONNECT and nothing else. A result with further permissions comes from another
+    // request and must not switch Bluetooth on, e.g. {BLUETOOTH_CONNECT=true, RECORD_AUDIO=true}
+    // gives false.
+    private fun isBluetoothOpenGranted(permissionMap: Holder): Boolean {
+        return permissionMap.size == 1 &&
+            permissionMap["android.permission.BLUETOOTH_CONNECT"] == true
+    }
+
     // Bluetooth is opened only once BLUETOOTH_CONNECT is granted; otherwise the permission is
-    // requested and the view model is not called.
+    // requested here, and PermissionsResult opens Bluetooth if the user grants it. The request
+    // must stay limited to this one permission, since isBluetoothOpenGranted knows it by that.
     override fun onDone() {
         if (ContextCompat.checkSelfPermission(fragment.requireContext(), "android.permission.BLUETOOTH_CONNECT") != PackageManager.PERMISSION_GRANTED) {
             fragment.requestPermissionLauncher.launch(arrayOf("android.permission.BLUETOOTH_CONNECT"))
